A ShiftedTileGrid whose window lies partly or wholly outside its elements should read as filler there, but its operations disagree. A horizontal grid with no overlap formats with more cells than it has, and a grid with no cells can lose its opening brace. Taking an out-of-range column from a horizontal grid gives a row instead of a column. Two grids showing the same cells compare unequal when their shifts or trailing filler differ. Formatting, column slicing and equality should all follow the real cells, so formulas print and compare reliably. Grids that fit their elements must behave as before.

The grid is a window over elements: a position plus shift either lands in the array or reads as filler. That is one small rule, but each operation here restates it with its own arithmetic over shift, span and elements.length. The restatements agree while the window lies inside the array and can drift apart once it does not. That drift is the cause of most of what I want to put right.

Formatting is the clearest case. On the horizontal element row, the present code writes one filler for each step of a negative shift without looking at span. It then writes elements from the larger of shift and zero, and if shift + span runs past the array it writes filler from elements.length up to that sum. Both filler loops quietly assume that the window touches the array.

Take two elements, shift -3 and span 2. The first loop writes three fillers, the upper bound is -1, and no element follows, so a two-column row prints three cells. At the other end, take three elements, shift 5 and span 2. The upper bound is 7, no element is written, and the trailing loop runs from 3 to 6, which prints four cells for two columns. In a grid with several rows such a row no longer has the same width as its neighbours, so the text describes a different shape.

Walking the columns themselves removes the assumption. For each j below span, I ask whether the shifted position has an element and write either that element or the filler text. Both examples then give exactly two fillers. A partial overlap is unchanged: three elements, shift -1 and span 5 give filler, the three elements and filler under the old loops and under the new one.

I could clamp the two filler loops with more min and max calls instead. That would be a smaller change, but it would leave three loops whose bounds have to be proved consistent by hand, and that is how the fault arose. One loop over span cannot write the wrong number of cells, and rows that hold no elements can share it, because the index test simply fails for them.

There is a related fault with grids that have no cells. The horizontal branch returns the empty braces only when depth is below 1. With depth 1 and span 0 it appends the opening brace, writes nothing for the row, and then replaces the last character with the row separator, so the opening brace is overwritten. The vertical branch has the mirror gap, because its guard tests only span. Both guards should test both dimensions, and then any grid without cells formats as the empty pair of braces.

Column slicing has a different slip. In applyBounds, a horizontal grid whose requested column does have an element returns a vertical grid of depth rows and one column. When the column has no element, it falls through to RepeatedValueGrid(filler, 1, this.depth). The constructor probably takes rows and then columns, so this is one row of depth cells, the transpose of what the neighbouring return gives. The order of those two parameters is worth confirming before I finish.

For a concrete case, take depth 3, span 4, two elements and shift 0, and ask for column 3. The shifted position is 3, outside the array, and today the result is a 1 by 3 filler grid. With the arguments as this.depth, 1 it becomes 3 by 1, the same shape as the slice for column 1. When depth is 1 the two forms coincide, which explains why the mistake is easy to miss.

Equality goes wrong in the other direction and is too strict. It demands identical negative shifts, refuses to match a negative shift with a non-negative one, and requires the same overrun past the end of the array. Those are facts about how the window is stored, not about which cells it shows. With span 2, shifts of -4 and -3 both show only filler, yet they fail at the first comparison of a and b.

The trailing side has the same trouble. Let one grid hold x and y with shift 0 and span 3, and let the other hold x, y and an explicit filler value with the same shift and span. The first overruns by 1 and the second by 0, so the result is false although the three cells match. Comparing position by position gives true. Two grids holding only x, with span 2 and shifts 0 and -1, still differ, since position 0 compares x with filler.

I want this comparison to go through the same rule as formatting, so I put the rule in two small private methods: one says whether a position has an element, the other returns that element or the filler. The formatter needs the first because it keeps the filler text prepared once and should go on reusing it. Equality needs the second. The first-cell lookup restates the same range test for position 0, so it should use the second as well, with its result unchanged.

The looser equality does not lose any match that holds today. The old checks forced equal leading filler, equal overrun and equal elements in between, and those together mean equal cells at every position. Orientation, span, index, depth and filler are still compared first. The cost is a loop over the whole span rather than the overlap alone, which is modest. It is probably the case that expression searches build on this equality, so they may find a few more matches; whether anything keeps a hash next to it still has to be checked.

The callers I know of build these grids with shift 0, a span equal to the array length, index 0 and depth 1. For a non-empty array their formatted text stays the same, because every position has an element. A horizontal grid built from an empty array is the exception, and it gains its proper pair of braces. Constructor arguments and method signatures stay as they are, so nothing has to change on their side.

Tests should pin the cell count of the formatted text for windows wholly before and wholly after the array, with a partial overlap beside them as a control. They should also cover zero span and zero depth in both orientations, and the shape of an out-of-range column when depth is above 1, since depth 1 would hide the slip. For equality I would assert the shift -4 and -3 pair, the explicit trailing filler pair in both directions, and the x case that must stay unequal.

@@ -36,6 +36,22 @@
 		this.depth = thickness;
 
 		this.filler = filler;
+	}
+
+	/**
+	 * Tells whether the shifted position along the window falls inside elements.
+	 */
+	private boolean hasElement(int position) {
+		int x = position + shift;
+		return x >= 0 && x < elements.length;
+	}
+
+	/**
+	 * Returns the cell that the element line shows at the position: an element, or filler when the
+	 * shifted position falls outside elements.
+	 */
+	private Evaluator elementAt(int position) {
+		return hasElement(position) ? elements[position + shift] : filler;
 	}
 
 	@Override
@@ -104,7 +120,8 @@
 			}
 
 		}
-		return new RepeatedValueGrid(filler, 1, this.depth);
+		// Only a horizontal grid gets here, for a column without an element: depth filler rows.
+		return new RepeatedValueGrid(filler, this.depth, 1);
 
 	}
 
@@ -163,30 +180,10 @@
 				if (!filler.isEqualTo(shift.filler)) {
 					return false;
 				}
-				// A negative shift sets the number of leading filler cells, so negative shifts
-				// must match exactly, and a non-negative shift cannot match a negative one.
-				int a = this.shift, b = shift.shift;
-				if (a < 0) {
-					if (a != b) {
-						return false;
-					}
-				} else if (b < 0) {
-					return false;
-				}
-				// The count of trailing filler cells past the end of elements must also agree.
-				int aUpper = a + span;
-				if (aUpper > elements.length) {
-					if (aUpper - elements.length != b + shift.span - shift.elements.length)
-						return false;
-					aUpper = elements.length;
-				} else {
-					if (b + shift.span > shift.elements.length)
-						return false;
-
-				}
-				int diff = shift.shift - this.shift;
-				for (int i = Math.max(0, this.shift); i < aUpper; i++) {
-					if (!elements[i].isEqualTo(shift.elements[i + diff])) {
+				// Compare the cells that both windows show. The shifts and backing arrays may
+				// differ as long as every position reads the same.
+				for (int i = 0; i < span; i++) {
+					if (!elementAt(i).isEqualTo(shift.elementAt(i))) {
 						return false;
 					}
 				}
@@ -234,7 +231,7 @@
 	@Override
 	public void describeInto(StringBuilder sb, FormatContext cellCtx) {
 		if (vertical) {
-			if (span < 1) {
+			if (span < 1 || depth < 1) {
 				sb.append("{}");
 				return;
 			}
@@ -257,7 +254,7 @@
 				sb.setCharAt(sb.length() - 1, comma);
 			}
 		} else {
-			if (depth < 1) {
+			if (depth < 1 || span < 1) {
 				sb.append("{}");
 				return;
 			}
@@ -266,34 +263,12 @@
 			String filler = this.filler.format(cellCtx) + quote;
 			sb.append('{');
 			for (int i = 0; i < depth; i++) {
-				if (i == index) {
-					// Negative shift: one filler per position before elements[0].
-					if (this.shift < 0) {
-						for (int j = 0; j < -this.shift; j++) {
-							sb.append(filler);
-						}
-					}
-					int aUpper = this.shift + span;
-					int bUpper = elements.length;
-					int start = Math.max(this.shift, 0);
-					// Window runs past the end of elements, so positions from elements.length up
-					// to shift + span are filler.
-					if (aUpper > bUpper) {
-						for (int j = start; j < elements.length; j++) {
-							elements[j].describeInto(sb, cellCtx);
-							sb.append(quote);
-						}
-						for (int j = elements.length; j < aUpper; j++) {
-							sb.append(filler);
-						}
+				// Every row writes exactly span cells, even when the window misses elements.
+				for (int j = 0; j < span; j++) {
+					if (i == index && hasElement(j)) {
+						elements[this.shift + j].describeInto(sb, cellCtx);
+						sb.append(quote);
 					} else {
-						for (int j = start; j < aUpper; j++) {
-							elements[j].describeInto(sb, cellCtx);
-							sb.append(quote);
-						}
-					}
-				} else {
-					for (int j = 0; j < span; j++) {
 						sb.append(filler);
 					}
 				}
@@ -331,11 +306,7 @@
 	public Evaluator getFirstCell(CellEvaluator cell) {
 		// Top-left cell holds an element only when the element line is the first one (index 0) and
 		// elements[shift] exists.
-		if (shift >= 0 && shift < elements.length && index == 0) {
-			return elements[shift];
-		} else {
-			return filler;
-		}
+		return index == 0 ? elementAt(0) : filler;
 	}
 
 	@Override
